Tapping a sound can report an invalid list position, for example -1 when the list is being rebound. The sound detail screen still opens with selected_position=-1, or the running-service dialog appears for it. A missing or negative position should open nothing.

The position callback unboxes `obj` straight into `intValue`. It puts it on the `SoundDetailActivity` intent as `selected_position` without looking at it. It then either shows the running-service dialog or starts the screen. MainActivity builds this callback as `new MainActionCallback(this, 0)` and hands it to the adapter, which passes it whatever position the click produced. A list adapter can report a negative position when a click lands during a rebind. For such a click there is no sound. The detail screen then gets an index it cannot resolve. If a service is running and `statusHelper` is loaded, the user also sees the running-service dialog for a selection that does not exist, and `refreshServiceStates` runs for nothing.

The check belongs here, before the intent is built, because this is the single place that turns a position into a screen. Clamping -1 to 0 would quietly open the first sound, which the user did not pick, so ignoring the click is the honest result. I only reject values below zero. Checking the upper bound would need the list size, and nothing this callback holds offers that. The detail screen probably still has to cope with a stale index past the end. I also treat a null or non-`Integer` argument as no selection. Today that case fails on the unboxing or the cast.

With position -1, the present code creates an intent with selected_position=-1. It then either calls `showRunningServiceDialog` and `refreshServiceStates`, or calls `startActivity`. With the new guard it returns `Unit` at once and opens nothing. Position 3 still becomes selected_position=3 and goes through the same gate as before, so the existing example comment stays true. The back-press branch is untouched. The header comment describes kind 0, so I extend it to say that a missing or negative position opens nothing.

A test should invoke kind 0 with -1 and with null and check that no activity starts and no dialog appears. It should invoke kind 0 with 0 and check that the detail screen opens with selected_position=0.

@@ -1,7 +1,8 @@
 /*
  * Kotlin callback bound to MainActivity that either opens the detail screen for a chosen sound or
- * reacts to a back press. Kind 0 receives a list position and passes through the same gate
- * MainButtonClickListener uses before opening a screen. When a detection service is running and
+ * reacts to a back press. Kind 0 receives a list position; a missing or negative position opens
+ * nothing. A valid position passes through the same gate MainButtonClickListener uses before
+ * opening a screen. When a detection service is running and
  * the AdController is loaded, the activity shows its running-service dialog instead of starting
  * the screen directly. Every other kind receives the OnBackPressedCallback and opens ExitActivity.
  */
@@ -34,7 +35,17 @@
         final MainActivity mainActivity = this.activity;
         switch (this.kind) {
             case 0: {
+                // Without a position there is no sound to show, so nothing opens.
+                if (!(obj instanceof Integer)) {
+                    return unit;
+                }
                 final int intValue = (Integer) obj;
+                // A click that lands while the list is being rebound can report a negative
+                // position such as -1. It names no sound, so neither the dialog nor the
+                // detail screen is shown for it.
+                if (intValue < 0) {
+                    return unit;
+                }
                 final boolean value = MainActivity.showInterstitial;
                 final Intent intent = new Intent((Context) mainActivity, (Class) SoundDetailActivity.class);
                 // For example, position 3 becomes the extra selected_position=3 on the
